The lookup for the latest call is hard to follow and easy to break. One method holds both the call log query and the fallback to the caller's number, with an early return buried inside the cursor handling. The log row is read by bare column positions, so reordering the requested columns would silently put values in the wrong fields.

Separate the two sources clearly and make reading a row independent of column order. The public method must keep its signature and its results: the log entry first, then the fallback number, then null.

`latestCompletedCall` has two sources for its answer, the call log and the number passed in by the caller, but the method does not show that structure. It checks the permission, runs the query, opens the cursor, and returns from the middle of the `use` lambda if the newest row has a usable number. Every other outcome falls out of the nested blocks and reaches the fallback code below. To see that the rule is "log first, otherwise the fallback", a reader has to trace each level of nesting to its end.

The second weakness is how the row is read. The present code calls `cursor.getString(0)`, `cursor.getLong(1)` and so on up to position 5, and its own comment admits that reordering the projection means changing these reads too. The compiler cannot enforce that. The date and the duration are both read with `getLong`, so swapping those two columns would still compile and run, and the result would simply be wrong.

Both branches also repeat the same pattern: clean a number, check it for null, then build a `RecentCall` with six named arguments. They differ only in where the values come from. Giving each source its own function that returns `RecentCall?` fits this well, because null already means that the source has nothing usable. The public method then becomes `newestLoggedCall(context) ?: fallbackCall(fallbackNumber, fallbackWasAnswered)`, which states the priority in one expression.

In `newestLoggedCall` I keep the permission check as the enclosing `if`, and the function ends with `return null` after it. An early return for the missing permission would save a level of nesting, but it would also reindent the whole query setup for little gain. The query expression is returned directly. A null cursor gives null through `?.use`, and an empty cursor gives null through the `else` branch. A row whose number cannot be cleaned gives null from the row reader. All three cases then reach the elvis operator and try the fallback, as they do today.

For the row itself I add a private extension, `Cursor.toRecentCall()`, which looks up each column with `getColumnIndexOrThrow` and the matching `CallLog.Calls` constant. I considered named index constants instead, but they would still have to match the order of the projection, so they would only give the same hidden coupling a nicer name. Looking the position up by column name removes the coupling. The extension needs an import of `android.database.Cursor`, which is part of the platform and adds no dependency.

Suppose the newest row has the number "(555) 123-4567", the date 1700000000000 and the duration 42. With the columns in the order the present reads expect, the present code returns number "5551234567", `dateMillis` 1700000000000 and `durationSeconds` 42, and the new code returns the same. If someone swapped the date and duration columns in the projection, the present code would return `dateMillis` 42 and `durationSeconds` 1700000000000 without any error. The new code would still put both values in the right fields.

The fallback path keeps its values. For " 010-1234-5678 " with the answered flag set and no usable log entry, the present code cleans the number to "01012345678" and returns it with a duration of 1, `INCOMING_TYPE` and null phone account fields. `fallbackCall` does exactly the same, and with the flag unset it still chooses `MISSED_TYPE`. If the cleaned fallback number is null, the function returns null, which becomes the result of the public method.

One difference lies in a case that should not arise. If a provider returned a cursor without one of the requested columns, `getColumnIndexOrThrow` would throw an `IllegalArgumentException` that names the column, whereas a positional read would read whatever sits at that index or fail with a less helpful error. The query passes an explicit projection, so a provider that honours it supplies every name. I prefer the clear failure to `getColumnIndex`, which returns -1 and would move the problem into the next getter call.

There is also a small change in evaluation order. Today all six columns are read before the number is checked, while the new reader returns as soon as `cleanNumber` gives null. The remaining getters have no side effects that matter here, so the result is the same. The rule that only the newest row is tried also stays: `moveToFirst` is called once and nothing advances the cursor, so I keep that comment beside the call.

The selection string has a related inconsistency. It spells out `date` and `type` as literals, while the sort order already uses `CallLog.Calls.DATE`. I use the constants in the selection as well, so that every reference to a column goes through the same names. They hold the same strings, so the provider receives the same SQL text, and the order of the bound arguments is unaffected.

The existing tests call `latestCompletedCall` directly with a formatted number, an unanswered call, "Restricted" and null, and they keep compiling because the signature does not change. They probably exercise only the fallback path. A useful addition would grant the log permission and register a fake provider whose cursor delivers the columns in a shuffled order, then check every field of the result. A second case should give the newest row an unusable number and an older row a good one, and check that the fallback number wins over the older row.

@@ -10,12 +10,16 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CallLog
 import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 
 object CallLogReader {
-    fun latestCompletedCall(context: Context, fallbackNumber: String?, fallbackWasAnswered: Boolean): RecentCall? {
+    fun latestCompletedCall(context: Context, fallbackNumber: String?, fallbackWasAnswered: Boolean): RecentCall? =
+        newestLoggedCall(context) ?: fallbackCall(fallbackNumber, fallbackWasAnswered)
+
+    private fun newestLoggedCall(context: Context): RecentCall? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -38,58 +42,39 @@
             // One bound placeholder per type, so four types give "?,?,?,?".
             val typePlaceholders = callTypes.joinToString(",") { "?" }
             val selection = """
-                date >= ?
-                AND type IN ($typePlaceholders)
+                ${CallLog.Calls.DATE} >= ?
+                AND ${CallLog.Calls.TYPE} IN ($typePlaceholders)
             """.trimIndent()
             // Argument order must match the selection: the cutoff date first, then each type code
             // in callTypes order.
             val args = arrayOf(minimumDate.toString()) + callTypes.map { it.toString() }.toTypedArray()
-            context.contentResolver.query(
+            return context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
                 selection,
                 args,
                 "${CallLog.Calls.DATE} DESC"
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Column indexes follow the projection order, so reordering the projection
-                    // means changing these reads too.
-                    val number = cleanNumber(cursor.getString(0))
-                    val dateMillis = cursor.getLong(1)
-                    val durationSeconds = cursor.getLong(2)
-                    val type = cursor.getInt(3)
-                    val phoneAccountId = cursor.getString(4)
-                    val phoneAccountComponentName = cursor.getString(5)
-                    // Only the newest row is tried; if its number is unusable, older rows are
-                    // skipped and the fallback path runs.
-                    if (number != null) {
-                        return RecentCall(
-                            number = number,
-                            dateMillis = dateMillis,
-                            durationSeconds = durationSeconds,
-                            type = type,
-                            phoneAccountId = phoneAccountId,
-                            phoneAccountComponentName = phoneAccountComponentName
-                        )
-                    }
-                }
+                // Only the newest row is tried; if its number is unusable, older rows are
+                // skipped and the fallback path runs.
+                if (cursor.moveToFirst()) cursor.toRecentCall() else null
             }
         }
+        return null
+    }
 
-        // No usable call log entry: build one from the number the caller supplied.
-        val fallback = cleanNumber(fallbackNumber)
-        if (fallback != null) {
-            // The time is now and the duration is a fixed one second.
-            return RecentCall(
-                number = fallback,
-                dateMillis = System.currentTimeMillis(),
-                durationSeconds = 1,
-                type = if (fallbackWasAnswered) CallLog.Calls.INCOMING_TYPE else CallLog.Calls.MISSED_TYPE,
-                phoneAccountId = null,
-                phoneAccountComponentName = null
-            )
-        }
-        return null
+    // No usable call log entry: build one from the number the caller supplied.
+    private fun fallbackCall(fallbackNumber: String?, fallbackWasAnswered: Boolean): RecentCall? {
+        val number = cleanNumber(fallbackNumber) ?: return null
+        // The time is now and the duration is a fixed one second.
+        return RecentCall(
+            number = number,
+            dateMillis = System.currentTimeMillis(),
+            durationSeconds = 1,
+            type = if (fallbackWasAnswered) CallLog.Calls.INCOMING_TYPE else CallLog.Calls.MISSED_TYPE,
+            phoneAccountId = null,
+            phoneAccountComponentName = null
+        )
     }
 
     private fun cleanNumber(raw: String?): String? {
@@ -102,4 +87,17 @@
         val normalized = PhoneNumberUtils.normalizeNumber(value)
         return normalized.takeIf { it.isNotBlank() && PhoneNumberUtils.isWellFormedSmsAddress(it) }
     }
+
+    // Columns are looked up by name, so the order of the projection does not matter here.
+    private fun Cursor.toRecentCall(): RecentCall? {
+        val number = cleanNumber(getString(getColumnIndexOrThrow(CallLog.Calls.NUMBER))) ?: return null
+        return RecentCall(
+            number = number,
+            dateMillis = getLong(getColumnIndexOrThrow(CallLog.Calls.DATE)),
+            durationSeconds = getLong(getColumnIndexOrThrow(CallLog.Calls.DURATION)),
+            type = getInt(getColumnIndexOrThrow(CallLog.Calls.TYPE)),
+            phoneAccountId = getString(getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_ID)),
+            phoneAccountComponentName = getString(getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME))
+        )
+    }
 }
